The coin balance screen only ever shows a balance after a successful user-center reply. If the first request fails, or its reply carries no usable Login, the user is left looking at the layout's placeholder with no hint that anything went wrong and no way to try again except leaving and re-entering. On rotation or other recreation the known balance is lost until a new reply arrives. I want a failed first load to say so and let the user tap to reload with a progress dialog. A known balance should survive recreation. A failed later refresh should keep the value and briefly tell the user.

Today the balance flow is simple. onResume calls getUserInfo(false), which builds the user-center params, creates a RequestUtils tagged Api.API_USER_CENTER_INFO and forces setShowDialog(false), ignoring its own isShowDialog argument. When a reply comes back as a Response, handleUserCenterInfo keeps the result only if it is a Login, and initDisplay writes the coin, or "0" for a blank one, into mCurrentCoinTv. Every other outcome is dropped silently. A null entity, a non-Response entity, a Response whose result is not a Login, and every call to onRequestFailListener leave the screen exactly as it was.

That silence works when a balance is already on screen, because keeping the last value is the right fallback. It is a poor experience when nothing has loaded yet. On a first open with a network error, mCurrentCoinTv keeps whatever text the layout gives it. The user cannot tell that apart from a real balance, and cannot tell whether loading is still going on. The only way to retry is to leave the screen, or to background it and return, so that onResume fires again. Nothing on the screen offers that.

The second gap is recreation. The balance lives only in the TextView and in mLogin. After a rotation the activity is built again, mLogin is null, and the text shows the layout default until the new onResume request answers. If that request fails, the user has lost a balance they were just looking at.

I want to track what the balance view actually shows. I add a field mShownCoin holding the exact text last written as a balance, after the "0" default has been applied. It stays null until a balance has been shown. A boolean mShowingRetry is true only while the view shows the retry prompt. I route all balance writes through one small helper, showCoin, which sets mShownCoin, clears mShowingRetry and sets the text. initDisplay keeps its null check on mLogin and its "0" rule, but calls showCoin instead of touching the TextView directly. The restore path uses the same helper, so there is only one way a balance reaches the screen.

For recreation, onSaveInstanceState stores mShownCoin under a key, and only when it is non-null, so the retry prompt is never saved as if it were a balance. onCreate calls a restore helper after setListeners. If the bundle holds a coin, it goes through showCoin. The restored screen then starts with the old balance, and the onResume request that follows either replaces it or fails harmlessly. I prefer this to keeping the Login object itself across recreation, because all the screen needs is the coin text. Storing a plain string in a Bundle needs nothing more from the entity class than what this code already uses.

For failures I add one handler, onBalanceLoadFailed, and call it from every path that today ends in silence for Api.API_USER_CENTER_INFO. Those paths are onRequestFailListener, an entity that is null or not a Response, and handleUserCenterInfo when the result is not a Login. The non-Response branch checks whichRequest against Api.API_USER_CENTER_INFO, so other request tags still pass through untouched, as they do now. The handler splits on mShownCoin. When no balance has been shown, it sets mShowingRetry and writes a retry prompt into mCurrentCoinTv. When a balance is known, it leaves the text alone and shows a short Toast, so the rule that the last value stays on screen still holds. Toast is the one new import. It is part of the Android SDK and fits a transient message better than changing a value the user can still trust.

The retry needs a tap target. The balance text itself is the natural one, since that is where the prompt appears, so setListeners now also registers mCurrentCoinTv. onClick gains a case for R.id.current_coin_tv. It only acts while mShowingRetry is true, so tapping a real balance does nothing, as it does now. On a tap it clears the flag before calling getUserInfo(true). That way a second tap during the reload cannot queue another request. If the reload fails again, onBalanceLoadFailed puts the prompt and the flag back.

This is where the ignored isShowDialog argument matters. A retry the user asked for should show progress, while the automatic refresh on resume should stay quiet. getUserInfo therefore passes isShowDialog to setShowDialog. onResume still passes false, so the automatic request behaves exactly as before. Only the retry path passes true. The old comment saying no dialog is shown whatever is passed in becomes false, so I rewrite it and the method's javadoc to describe the two callers.

I thought about showing a dialog on the first automatic load as well, whenever mShownCoin is null. That would change what every first open of the screen looks like, and what a Robolectric run of this activity sees on creation, and the task does not need it. I also thought about retrying automatically after a failure. Without a backoff that risks hammering the server, and a visible prompt puts the user in control. The prompt and toast texts are written inline as constants next to the other fields, in the same language the file already uses for its log messages. That way no new resource entries have to exist elsewhere.

Edge cases follow from the split on mShownCoin. A reply whose Login has a blank coin counts as a success: showCoin("0") runs, and "0" is saved and restored like any other value. A failure after a successful load never shows the prompt, so a real balance is never replaced by an error text. A restored balance counts as known, so a failed refresh after rotation only toasts. The mLogin field and its javadoc stay accurate, because it is still set only from a Login result, and initDisplay still does nothing while it is null.

Take a first open where the request fails. Today onRequestFailListener does nothing and the layout's text remains, with no way to retry in place. With the new lines, mShownCoin is null, so the view reads the retry prompt and mShowingRetry is true. A tap clears the flag and posts the request with a progress dialog. If that reply is a Login with coin "25", the view shows "25" and mShownCoin becomes "25".

Now take that screen showing "25" when the user rotates it. Today the new instance shows the layout default until its request answers, and keeps showing it if the request fails. With the new lines, onSaveInstanceState stored "25" and the restore in onCreate writes "25" at once. If the onResume request then fails, the user sees a toast and "25" stays. If it answers with coin "30", the view shows "30".

The header comment at the top of the file says failed requests are ignored. That is no longer true, so I rewrite its last sentences to describe the saved balance, the retry prompt and the toast. The comment in handleUserCenterInfo changes the same way, since a non-Login result now counts as a failed load instead of being ignored.

A test should pin down several things. Simulating onRequestFailListener for Api.API_USER_CENTER_INFO on a fresh activity should set the prompt text, and a click on the view should post a request with the dialog enabled. After a Login reply, a later failure should leave the coin text unchanged. Recreating the activity from a saved bundle should show the saved coin before any reply arrives. A failure for any other whichRequest should change nothing.

@@ -3,7 +3,11 @@
  * link to the buying screen. Each onResume posts a user-center info request with no progress
  * dialog. When the reply's result is a Login, it is kept in mLogin and the balance text is
  * refreshed. Because the refresh runs on resume, coming back from a screen opened here shows the
- * latest balance. Failed requests are ignored, so the last value stays on screen.
+ * latest balance. The last balance shown is saved with the instance state, so a recreated screen
+ * shows it again before the next reply arrives. When a request fails, or its reply carries no
+ * Login, before any balance has been shown, the balance text turns into a retry prompt that
+ * reloads with a progress dialog when tapped. A failed refresh after a balance is known keeps the
+ * last value on screen and shows a short toast.
  */
 package com.calberia.cangjiaquan.activity.user;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afinal.http.AjaxParams;
 import com.calberia.cangjiaquan.R;
@@ -57,6 +62,27 @@
      * and while null initDisplay changes nothing.
      */
     private Login mLogin;
+    /**
+     * Coin text last shown in the balance view, after the "0" default for a blank value. It is
+     * null until a balance has been shown, and it is kept across recreation under KEY_COIN.
+     */
+    private String mShownCoin;
+    /**
+     * True while the balance view shows the retry prompt. Only then does tapping it reload.
+     */
+    private boolean mShowingRetry;
+    /**
+     * Instance-state key for mShownCoin.
+     */
+    private static final String KEY_COIN = "shown_coin";
+    /**
+     * Shown in place of the balance when loading fails before any balance is known.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Toast text when a refresh fails while a balance is already on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "藏币数量更新失败";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyCangBiActivity.class);
@@ -72,6 +98,8 @@
         initViews();
         initData();
         setListeners();
+        // Shows the balance saved before recreation, if any, until the onResume reply arrives.
+        restoreBalance(savedInstanceState);
     }
 
     @Override
@@ -82,15 +110,39 @@
         getUserInfo(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that was really shown is kept; the retry prompt is not.
+        if (mShownCoin != null) {
+            outState.putString(KEY_COIN, mShownCoin);
+        }
+    }
+
+    /**
+     * Puts back the balance saved by onSaveInstanceState. Without a saved balance the view keeps
+     * its layout text.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String coin = savedInstanceState.getString(KEY_COIN);
+            if (coin != null) {
+                showCoin(coin);
+            }
+        }
+    }
+
     /**
      * Builds the user-center params and posts them. The reply comes back to
-     * onRequestCompleteListener tagged Api.API_USER_CENTER_INFO.
+     * onRequestCompleteListener tagged Api.API_USER_CENTER_INFO, and a failure comes back to
+     * onRequestFailListener with the same tag.
      */
     private void getUserInfo(boolean isShowDialog) {
         AjaxParams params = ParamsUtils.getUserCenterInfoParams(this);
         RequestUtils requestUtils = new RequestUtils(this, this, Api.API_USER_CENTER_INFO, params, RequestMethod.POST);
-        // No progress dialog is shown for this refresh, whatever value is passed in.
-        requestUtils.setShowDialog(false);
+        // onResume passes false so the automatic refresh stays quiet; a retry the user asked for
+        // from the prompt passes true and shows a progress dialog.
+        requestUtils.setShowDialog(isShowDialog);
         requestUtils.getData();
     }
 
@@ -125,6 +177,8 @@
         buyCangBiLayout.setOnClickListener(this);
         buyCangBiTv.setOnClickListener(this);
         cangBiChangeLayout.setOnClickListener(this);
+        // The balance text doubles as the retry button while it shows the retry prompt.
+        mCurrentCoinTv.setOnClickListener(this);
     }
 
     /**
@@ -138,12 +192,37 @@
             // A missing or blank coin value is shown as "0". For example, null gives "0" and "25"
             // gives "25".
             if (!CommonUtils.isNull(coin)) {
-                mCurrentCoinTv.setText(coin);
+                showCoin(coin);
             } else {
-                mCurrentCoinTv.setText("0");
+                showCoin("0");
             }
             LogUtils.i(TAG, "更新藏币数量...");
         }
+    }
+
+    /**
+     * Writes a balance into the coin view, records it as the shown balance and ends any retry
+     * prompt.
+     */
+    private void showCoin(String coin) {
+        mShownCoin = coin;
+        mShowingRetry = false;
+        mCurrentCoinTv.setText(coin);
+    }
+
+    /**
+     * Handles a user-center request that gave no usable balance. Before any balance is known the
+     * coin view becomes the retry prompt; otherwise the shown balance stays and a toast tells the
+     * user the refresh failed.
+     */
+    private void onBalanceLoadFailed() {
+        if (mShownCoin == null) {
+            mShowingRetry = true;
+            mCurrentCoinTv.setText(TEXT_RETRY);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        LogUtils.i(TAG, "藏币数量加载失败...");
     }
 
     @Override
@@ -167,6 +246,14 @@
         case R.id.buy_cang_bi_tv:
             BuyCangBiActivity.startActivity(this);
             break;
+        // Tapping the balance reloads only while it shows the retry prompt. The flag is cleared
+        // first so repeated taps during the reload post no extra requests.
+        case R.id.current_coin_tv:
+            if (mShowingRetry) {
+                mShowingRetry = false;
+                getUserInfo(true);
+            }
+            break;
         case R.id.left_img:
             onBackPressed();
             break;
@@ -177,7 +264,8 @@
 
     @Override
     public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-        // Null or non-Response replies are ignored.
+        // A null or non-Response reply to the user-center request counts as a failed load; for
+        // other requests it is ignored.
         if (entity != null && entity instanceof Response) {
             Response response = (Response) entity;
             switch (whichRequest) {
@@ -187,20 +275,26 @@
             default:
                 break;
             }
+        } else if (whichRequest == Api.API_USER_CENTER_INFO) {
+            onBalanceLoadFailed();
         }
     }
 
     @Override
     public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
-
+        if (whichRequest == Api.API_USER_CENTER_INFO) {
+            onBalanceLoadFailed();
+        }
     }
 
     private void handleUserCenterInfo(Response response) {
-        // A result of any type other than Login, including null, leaves mLogin and the display
-        // unchanged.
+        // A result of any type other than Login, including null, leaves mLogin unchanged and is
+        // handled as a failed load.
         if (response != null && response.getResult() instanceof Login) {
             mLogin = (Login) response.getResult();
             initDisplay();
+        } else {
+            onBalanceLoadFailed();
         }
     }
 }
